The server can build a music snapshot with more than 64 tracks, or a track with more than 256 speakers, and send it without complaint. Only the client notices: its decoder rejects the packet, so the problem shows up far from the code that caused it.

The same limits should apply when a snapshot or track is constructed, so a bad payload fails where it is built. Servers also need a supported way to turn an arbitrary list of tracks into a snapshot that fits. When there are too many tracks, it should keep the loudest ones at that tick.

Today the two payload limits exist only inside the decoder. It reads the track count and throws "Audio channel count" when it is below 0 or above 64. For each track it reads the speaker count and throws "Speaker count" when it is below 0 or above 256. Neither the Track compact constructor nor the encoder checks anything like this. The Track constructor checks only volume and fade bounds, and the snapshot record has no constructor logic at all. A server can therefore encode a snapshot that no client will accept. The failure then happens on the receiving side, where it is hardest to trace back to the code that built it.

Some examples. A snapshot built with 70 tracks is written today as a count of 70, and the client decoder throws "Audio channel count" because 70 > 64. A track built with 300 speaker positions is constructed and encoded without error, and the client then throws "Speaker count". After the change, both fail in the constructor on the server with the same messages. A snapshot of 12 tracks with 3 speakers each behaves exactly as before.

I want the limits in one place, so I am adding two constants to the record, MAX_TRACKS at 64 and MAX_SPEAKERS at 256, and the decoder uses them in its existing checks. The decoder keeps its early checks. They reject a bad count before any per-track or per-speaker reads happen, which the constructors alone could not do. The comparisons stay the same: below 0 or above the limit. A new compact constructor on MusicSnapshot copies the track list with List.copyOf and rejects more than MAX_TRACKS entries. The Track compact constructor, after its existing copy of the speaker list, rejects more than MAX_SPEAKERS entries. The copy is cheap because the server and the decoder already pass immutable lists, and List.copyOf returns those unchanged.

One alternative would be to clamp silently in the constructor, dropping extra tracks or speakers. I prefer to throw, because a constructor that quietly drops data is surprising, and the decoder already treats these cases as errors. For servers that legitimately have more candidate tracks than fit, I am adding an explicit factory, capped(tick, tracks). If the list is within the limit, it just calls the constructor. Otherwise it ranks track indices by gain at that tick, loudest first, keeps the first MAX_TRACKS of them, restores their original order, and builds the snapshot from those. Ranking by gain matches how the client already chooses what to play: it sorts tracks by gain, loudest first. Restoring the original order keeps channel ordering stable from tick to tick, so tracks do not reshuffle as their gains change. List.sort is stable, so among tracks with equal gain the earlier one wins. I do not trim speakers in capped. A track with too many speakers already fails when it is constructed, before it could reach the factory.

This changes behaviour only for inputs the client would reject anyway. The send path in the music bus builds tracks from the positions it finds and wraps them in a new snapshot. If it ever produced more than 64 tracks or 256 speakers, it now throws on the server instead of disconnecting clients, and it can switch to capped where trimming is wanted. The wire format, the field order, and the encoder are untouched. The Comparator import is needed for the ranking.

Tests should pin down several things. A snapshot with exactly 64 tracks constructs, and one with 65 throws "Audio channel count". A track with 256 speakers constructs, and one with 257 throws "Speaker count". capped returns the input unchanged when it is within the limit. Given 70 tracks with different volumes and no fades, capped keeps the 64 loudest in their original relative order. Decoding a payload that claims 65 tracks still fails before any track is read. A round trip through the codec still gives an equal snapshot.

I am also updating the header comment and the Track constructor's documentation, since the header currently describes the limits as decode-only and the Track constructor's documentation does not mention the speaker limit.

@@ -1,13 +1,15 @@
 /*
  * Carries the tracks playing at a tick to clients as a network payload. Each track has a channel,
  * session, sound, start, length, speaker positions, fade settings and volume. The codec writes
- * fields in a fixed order, and decode reads them back in that same order. Decode rejects more than
- * 64 tracks or 256 speakers per track. Every decoded track also passes the Track constructor's
- * bounds checks.
+ * fields in a fixed order, and decode reads them back in that same order. A snapshot holds at most
+ * 64 tracks and a track at most 256 speakers; the constructors enforce these limits, and decode
+ * rejects larger counts before reading them. Every decoded track also passes the Track
+ * constructor's bounds checks. The capped factory keeps the loudest tracks when there are too many.
  */
 package de.dallelia.clublights;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,12 +20,33 @@
 
 /** Audio tracks playing at a given tick, as sent to clients. */
 public record MusicSnapshot(long tick, List<MusicSnapshot.Track> tracks) implements CustomPacketPayload {
+	/** Most tracks one snapshot may carry. */
+	public static final int MAX_TRACKS = 64;
+	/** Most speaker positions one track may carry. */
+	public static final int MAX_SPEAKERS = 256;
+
+	/** Stores the tracks as an unmodifiable copy and rejects more than MAX_TRACKS of them. */
+	public MusicSnapshot { tracks = List.copyOf(tracks); if (tracks.size() > MAX_TRACKS) throw new IllegalArgumentException("Audio channel count"); }
+
+	/**
+	 * Builds a snapshot from any number of tracks. When there are more than MAX_TRACKS, only the
+	 * loudest at the given tick are kept, in their original order; equal gains keep the earlier track.
+	 */
+	public static MusicSnapshot capped(long tick, List<Track> tracks) {
+		if (tracks.size() <= MAX_TRACKS) return new MusicSnapshot(tick, tracks);
+		List<Integer> order = new ArrayList<>(); for (int index = 0; index < tracks.size(); index++) order.add(index);
+		order.sort(Comparator.comparingDouble((Integer index) -> tracks.get(index).gain(tick)).reversed());
+		List<Integer> keep = new ArrayList<>(order.subList(0, MAX_TRACKS)); keep.sort(null);
+		List<Track> kept = new ArrayList<>(); for (int index : keep) kept.add(tracks.get(index));
+		return new MusicSnapshot(tick, kept);
+	}
+
 	public record Track(int channel, long session, Identifier sound, long start, int length, List<BlockPos> speakers, int fadeIn, long fadeOutStart, int fadeOut, float volume) {
 		/**
-		 * Rejects non-finite volumes or volumes outside 0..1, and fade lengths outside 0..600. The
-		 * speaker list is stored as an unmodifiable copy.
+		 * Rejects non-finite volumes or volumes outside 0..1, more than MAX_SPEAKERS speakers, and
+		 * fade lengths outside 0..600. The speaker list is stored as an unmodifiable copy.
 		 */
-		public Track { if (!Float.isFinite(volume) || volume < 0 || volume > 1) throw new IllegalArgumentException("Volume bounds"); speakers = List.copyOf(speakers); if (fadeIn < 0 || fadeIn > 600 || fadeOut < 0 || fadeOut > 600) throw new IllegalArgumentException("Fade bounds"); }
+		public Track { if (!Float.isFinite(volume) || volume < 0 || volume > 1) throw new IllegalArgumentException("Volume bounds"); speakers = List.copyOf(speakers); if (speakers.size() > MAX_SPEAKERS) throw new IllegalArgumentException("Speaker count"); if (fadeIn < 0 || fadeIn > 600 || fadeOut < 0 || fadeOut > 600) throw new IllegalArgumentException("Fade bounds"); }
 		public Track(int channel, long session, Identifier sound, long start, int length, List<BlockPos> speakers, int fadeIn, long fadeOutStart, int fadeOut) {
 			this(channel, session, sound, start, length, speakers, fadeIn, fadeOutStart, fadeOut, 1.0F);
 		}
@@ -41,10 +64,10 @@
 	public static final Type<MusicSnapshot> TYPE = new Type<>(Identifier.fromNamespaceAndPath("clublights", "music_state"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MusicSnapshot> CODEC = new StreamCodec<>() {
 		@Override public MusicSnapshot decode(RegistryFriendlyByteBuf buffer) {
-			long tick = buffer.readLong(); int count = buffer.readVarInt(); if (count < 0 || count > 64) throw new IllegalArgumentException("Audio channel count");
+			long tick = buffer.readLong(); int count = buffer.readVarInt(); if (count < 0 || count > MAX_TRACKS) throw new IllegalArgumentException("Audio channel count");
 			List<Track> tracks = new ArrayList<>(); for (int index = 0; index < count; index++) {
 				int channel = buffer.readVarInt(); long session = buffer.readLong(); Identifier sound = buffer.readIdentifier(); long start = buffer.readLong(); int length = buffer.readVarInt();
-				int speakers = buffer.readVarInt(); if (speakers < 0 || speakers > 256) throw new IllegalArgumentException("Speaker count"); List<BlockPos> positions = new ArrayList<>();
+				int speakers = buffer.readVarInt(); if (speakers < 0 || speakers > MAX_SPEAKERS) throw new IllegalArgumentException("Speaker count"); List<BlockPos> positions = new ArrayList<>();
 				for (int speaker = 0; speaker < speakers; speaker++) positions.add(buffer.readBlockPos());
 				// The trailing reads match the argument order: fadeIn, fadeOutStart, fadeOut, then
 				// volume.
